When the option entrust amount query (function 9110) comes back with a dataset that has no rows, reading the enable amount still asks for a column value although no row holds one. Callers only know to check for an empty string. A reply without rows should give that same empty string, and the comments should say so. Replies with rows must read as they do now.

getEnableAmount separates only two situations today: mBizDataset is missing, which gives an empty string, or it is present, which goes straight to getString("enable_amount"). The second branch assumes that a dataset which exists also has something in it. The header comment already shows that this does not follow, because each setter appends a row only when none exists, so a dataset with zero rows is a normal state for this class. The write side allows for it and the read side does not.

With zero rows there is no amount to read, and the result is whatever the dataset's getString does without a row. Depending on that implementation it is probably an exception or a null, and that still has to be checked. Neither fits the getter's own comment, which tells the caller to check for an empty string before a numeric conversion. A caller who follows that advice faithfully is still unprotected in this case.

I want the row-less case to give the empty string, because that is already this method's way of saying there is no amount. Returning "0" would be tempting for a quantity, but it would claim that the server answered zero, which is a different statement from no answer. Catching an exception around getString would hide unrelated failures and would not help if the dataset returns null. Asking for the row count first is direct, and it is the same condition the setters go by. I test the dataset and the rows separately, so the row count is never requested from a missing dataset.

Take a dataset with zero rows: the present lines call getString("enable_amount") regardless, while the new lines return "" before reaching that call. Take a dataset with one row whose enable_amount is "12": both the present and the new lines hand back whatever getString gives for that column, so "12" comes through. A missing dataset gives "" in both. A request packet that has been filled through its setters has a row but probably no enable_amount column; it passes the row check and reaches getString exactly as now, and I leave that alone because it is a misuse of the packet and not an empty reply. RequestAPI fills this packet through the setters, and none of them needs to change.

Two comments become incomplete once this is in place. The header says the getter returns an empty string with no dataset, and the getter's own comment gives the same single reason, so both have to name the row-less dataset as well. A test should pin down three cases: no dataset gives "", a dataset without rows gives "" with no exception, and a dataset with one row returns its enable_amount unchanged. The middle one is the case that guards against a regression.

@@ -3,7 +3,8 @@
  * entrust_oc, entrust_price, entrust_prop, exchange_type, option_account, option_code) and reads
  * back a single enable_amount column. Every method goes through the inherited mBizDataset. Each
  * setter adds its column, appends a row only when none exists, and writes the value. With no
- * dataset, setters do nothing and the getter returns an empty string.
+ * dataset, setters do nothing. The getter returns an empty string when there is no dataset or
+ * when the dataset has no rows.
  */
 package com.wellebex.armo.sdk.common.busi.trade.option;
 
@@ -109,16 +110,21 @@
     }
 
     /**
-     * This is the only result column. With no dataset it returns an empty string, which a numeric
-     * parse by the caller would reject, so check for it before converting.
+     * This is the only result column. It returns an empty string when there is no amount to read,
+     * either because there is no dataset or because the dataset has no rows. A numeric parse by
+     * the caller would reject that string, so check for it before converting.
      */
     public String getEnableAmount()
     {
-        if (mBizDataset != null)
+        if (mBizDataset == null)
         {
-            return mBizDataset.getString("enable_amount");
+            return "";
         }
-        else
+        // A reply can carry a dataset without any row, and then no amount was given.
+        if (mBizDataset.getRowCount() == 0)
+        {
             return "";
+        }
+        return mBizDataset.getString("enable_amount");
     }
 }
